The payment part of the profile screen goes back to the stored profile far more often than it needs to. Rebuilding the UI state fetches the profile twice, choosing a default payment method fetches it twice before saving, and toggling receipts by email fetches it three times. The state is rebuilt as soon as the view model is created and again when loading is cleared, so this cost falls on a path the user waits for. Each of these steps should need only one fetch of the stored profile. What is displayed, what is saved and how a missing profile fails must stay the same.

The cost comes from getProfile(), which looks like a cheap accessor but calls getLocalProfile.getProfile() every time it is invoked. Nothing in it keeps the result. I expect that use case to go to local storage and build a Profile object, so each call probably means a read plus some deserialisation; how expensive that is still has to be checked. Whatever the price of one call, the surrounding code pays it several times for data that one Profile already holds.

refreshStateFromProfile is the hottest of these places. It first calls getContactEmailAddress(), which fetches a profile only to take calsaRaData.contactEmail from it, and then enters with(getProfile()), which fetches the profile again for the payment methods and the preferences. The small helper hides the first fetch, so the duplication is easy to miss. The two user actions have the same problem in the open. setDefaultPaymentMethod calls getProfile() once for the preferences and once for the copy it saves. toggleReceiptsByEmail calls it once for the preferences, once more for the current autoReceiptEmail value, and a third time for the copy.

I will take one local profile value at the top of each of these three functions and derive everything else from it. In refreshStateFromProfile the contact email then comes straight from that value. This leaves getContactEmailAddress() without a purpose, and because it is private I can drop it. With a named local in place, the with block no longer earns its extra nesting, so I will write the fields as profile.paymentMethods and profile.preferences.

The obvious alternative is to keep the profile in a field of the view model and fetch it only when it changes. I do not want that. The refresh exists to pick up what is in the store now, and a retained copy would need invalidating after every write, including writes made elsewhere in the program. A local value that lives for one function call avoids the repeated work without creating a second source of truth. Building the new preferences from the displayed UiState would also save fetches, but it would be wrong for the toggle, because the displayed flag is combined with the presence of an email and can differ from the stored one.

Take a stored profile where autoReceiptEmail is true and contactEmail is null. Today toggleReceiptsByEmail fetches the profile three times and passes saveProfile a copy with autoReceiptEmail set to false. With the new code it fetches once and passes the same copy. A refresh of that original profile fetches twice today and once afterwards, and in both cases isReceiptsByEmailActive is false, because true && false is false. Similarly, if the stored defaultPaymentAliasCC is "A1" and the user picks a method whose aliasCC is "A2", the profile handed to saveProfile carries "A2" either way, after one fetch instead of two.

The failure case does not move. getProfile() still applies !! to the result, so a missing profile throws a NullPointerException at the first fetch, before any state is set or any save begins. There is one subtle gain: if another thread replaces the stored profile between two fetches, the present code can combine preferences from one version with the rest of another. With a single fetch, each function works from one consistent version, although a write that lands after that fetch is still not seen by that call.

PaymentFragment reads its values through getState() and calls setDefaultPaymentMethod from its selection callback. The signatures and the UiState fields stay as they are, so it needs no change. I will extend the KDoc on getProfile() to say that every call reads the store, since the innocent name is what invited the repetition.

A test should use a mocked GetProfileUseCase and count calls to getProfile(). Constructing the view model should cause exactly one. For the two actions, the count should be taken up to the point where the preferences are submitted, because a later refresh makes its own fetch. The tests should also pin the values: the null email case above, the same flag with an email present, which must show as active, and the submitted preferences for both actions.

@@ -139,24 +139,23 @@
     }
 
     private fun refreshStateFromProfile() {
-        val contactEmailAddress = getContactEmailAddress()
-        with(getProfile()) {
-            setState(
-                getState().copy(
-                    paymentMethods = paymentMethods,
-                    isReceiptsByEmailActive = preferences.autoReceiptEmail && contactEmailAddress != null,
-                    defaultPaymentAlias = preferences.defaultPaymentAliasCC,
-                    contactEmailAddress = contactEmailAddress,
-                    showLoading = false
-                )
+        // One read serves all fields, so they also belong to the same version of the profile.
+        val profile = getProfile()
+        val contactEmailAddress = profile.calsaRaData.contactEmail
+        setState(
+            getState().copy(
+                paymentMethods = profile.paymentMethods,
+                isReceiptsByEmailActive = profile.preferences.autoReceiptEmail && contactEmailAddress != null,
+                defaultPaymentAlias = profile.preferences.defaultPaymentAliasCC,
+                contactEmailAddress = contactEmailAddress,
+                showLoading = false
             )
-        }
-    }
-
-    private fun getContactEmailAddress(): String? = getProfile().calsaRaData.contactEmail
-
-    /**
-     * Throws a NullPointerException when no profile is stored.
+        )
+    }
+
+    /**
+     * Reads the local store on every call, so callers that need several values keep the result in
+     * a local variable. Throws a NullPointerException when no profile is stored.
      */
     private fun getProfile() = getLocalProfile.getProfile()!!
 
@@ -171,8 +170,9 @@
 
     fun setDefaultPaymentMethod(paymentMethod: PaymentMethod) {
         // The default method is stored by its aliasCC in the preferences.
-        val updatedPreferences = getProfile().preferences.copy(defaultPaymentAliasCC = paymentMethod.aliasCC)
-        saveProfile(getProfile().copy(preferences = updatedPreferences))
+        val profile = getProfile()
+        val updatedPreferences = profile.preferences.copy(defaultPaymentAliasCC = paymentMethod.aliasCC)
+        saveProfile(profile.copy(preferences = updatedPreferences))
     }
 
     fun startPaymentRegistration(activity: Activity) {
@@ -188,9 +188,10 @@
     fun toggleReceiptsByEmail() {
         // Flips the stored flag, not the displayed one: stored true with no email shows off, and a
         // tap stores false, so it still shows off.
-        val updatedPreferences = getProfile().preferences
-            .copy(autoReceiptEmail = getProfile().preferences.autoReceiptEmail.not())
-        saveProfile(getProfile().copy(preferences = updatedPreferences))
+        val profile = getProfile()
+        val updatedPreferences = profile.preferences
+            .copy(autoReceiptEmail = profile.preferences.autoReceiptEmail.not())
+        saveProfile(profile.copy(preferences = updatedPreferences))
     }
 
     fun editCalsaRaAccount() {
